The tests for handing in kept exam answers prove less than they say. Both accept any save request on the server the class shares, so one sent by an earlier test can stand in for the one under test. The failure test seeds no answers and checks only the stored flag, and its promise that the next exam entry hands the answers in again is never exercised. Make each test rely only on saves sent after its own exam entry, check that the answers survive a failed save, and cover the second entry through to the opened exam.

Two tests cover an exam entry that finds answers kept from an unfinished sitting. One expects the save to succeed and the exam to open, the other makes the save answer with code 500001 and expects the flag to stay. Both learn whether a save went out by looking for "POST onlineexam/saveAnswers" in BackendStandIn.requests(), and neither asks when that request was made.

The class comment says that all tests share one server, and nothing in these two tests empties its request list. The list therefore probably carries over from one test to the next. If it does, the second of the two tests to run starts with the string it is looking for already present, and its check on the request no longer says anything about its own entry.

The failure test suffers most, because the same lookup also ends its waiting loop. Suppose the success test has run and the list holds one save. The present loop condition is false at once, so the loop makes zero rounds. The test sleeps 300 ms, idles the looper once, finds the old request, and reads "true" from exam_status9. That is the value it stored itself a moment earlier. If this entry sent no save at all, the test would pass just the same.

With a count taken before the entry, the same start gives 1. The loop goes on while the count is still 1 and stops when it reaches 2, and the check that follows is 2 > 1. If no save is sent, the loop uses up its 50 rounds of 100 ms, about five seconds, and the check becomes 1 > 1 and fails with the request list as its message. When the test runs first, the count starts at 0 and the result is what it is today.

The second gap is in what the failure test seeds. It stores exam_info5 and exam_status9 but not exam_code_result9, the key under which the success test stores the answers. A test about kept answers should have some. It should also read them back after the failed save, since a flag that still says "true" is of little use if the answers it stands for are gone. I expect the stored string to be exactly the seeded one.

The third gap is in the test's own description: kept answers stay kept, so the next exam entry hands them in again. Only the first half is checked. The second half is what matters to someone sitting an exam, and it can break separately, for instance if a failed save leaves some state that stops the next attempt. So I continue the failure test with a second entry, against a save that works again.

I put that second entry in the same test instead of writing a new one. It needs precisely the state that the failed save leaves behind, and a separate test would have to repeat the whole failing half to get there. Nothing is seeded between the two entries. Seeding again would hide the very fault I am after, because the second entry would then find fresh answers whatever the first had done to the old ones.

The response code has to go back to null before the second entry, in the middle of the try block. The finally block still has to do it too, since an earlier check may fail and the other tests must not inherit code 500001. Setting it to null twice should be harmless, as that is already the value the finally block restores. The comment above the putCode call says the failing code holds from there on, which stops being true, so I reword it.

There is a trap in waiting for the exam a second time. The wait takes started activities one after another until it meets ExamFinishActivity. I don't know from these tests whether a failed save also leads to an opened exam, and the failure test has never said. If it does, that intent would still be queued and would be mistaken for the result of the second entry. I drain the queue before entering again and make no claim about what the failed entry opens, because that would be a new demand on the module and not a sharper form of an existing one.

For the second entry I check the same things as the success test does: the exam opens with resultId 4, a save newer than the failed one is in the list, and exam_status9 reads "false". The count for this is taken again after the failure. Otherwise the failed save itself would satisfy the comparison, which is the original mistake on a smaller scale.

Another way to separate the tests would be to empty the request list before each one. That needs a reset on BackendStandIn, which would have to be checked for or added in another file, and it would also throw away history that the failure messages print. Counting needs only the collection the tests already read. Collections is already in use in this class, and its frequency method gives the number directly. I compare with "greater than" and not "exactly one more", since the present checks only ask that a save happened and I have no ground for forbidding a repeat.

With three entries in two tests, seeding and entering would otherwise be written out again and again, and the wait for the exam twice. The two tests already differ in their seeding: the answers are missing from one of them. So the seeding, the entry through homeEventModule, the count and the wait for ExamFinishActivity become small private helpers beside the existing static ones. The stored values, the module parameters and the limit of 50 rounds of 100 ms stay as they are. Each entry builds its own module from the registered class, as both tests do now.

Some things remain to be confirmed when the class runs. The count relies on requests() keeping repeated entries; if it dropped duplicates, the number could not pass 1. It is printed as a record of what was asked for, so a list is the likely shape. The module might also ignore two entries in quick succession, but the second one comes at least 300 ms after the first, and a test that fails for that reason would be telling me something worth knowing.

What the two tests should pin down in the end is simple. A save counts only if it follows the entry being tested. After a failed save both the flag and the answers are still there, and the next entry sends them and opens the exam. No existing expectation is dropped: the opened exam, its resultId, the sent save and both flag values are all still asserted. The class comment needs to tell the longer story of the failure test and to warn that the request list is shared as well as the responses, so that the next test written here doesn't fall into the same hole.

@@ -5,8 +5,9 @@
  * CourseModule, then clicks again and expects the result url with the stored answer id. The other
  * two tests seed kept answers in PreferenceManager and call homeEventModule: one expects the
  * answers saved, the stored flag cleared and ExamFinishActivity opened; the other makes the save
- * fail and expects the flag kept. All tests share one server, so a test that changes a response
- * must restore it.
+ * fail, expects the flag and the answers kept, then lets the save work and expects a second entry
+ * to hand them in. All tests share one server and its list of requests, so a test that changes a
+ * response must restore it, and one that looks for a save must count from where the list stood.
  */
 package com.solsalor.yunque.activitys.courseplaynew;
 
@@ -157,30 +158,15 @@
         Screens.bindPlayService();
         // The exam activity is started only so the module has a live wxInstance to act through.
         CourseTestActivity main = (CourseTestActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseTestActivity.class).putExtra("id", 11).putExtra("courseId", 7));
-        // Each key ends in a value the module call carries: 5 is its link, 9 is the exam id inside
-        // exam_info5 and its moduleCodeParam.
-        PreferenceManager.save(new String[]{"exam_info5", "{\"id\":9,\"paperId\":3,\"limitTime\":600,\"commitType\":0}"});
-        // A stored "true" is the state the test expects to turn into "false" once the save
-        // succeeds.
-        PreferenceManager.save(new String[]{"exam_status9", "true"});
-        PreferenceManager.save(new String[]{"exam_code_result9", "[{\"titleId\":1,\"answer\":\"A\"}]"});
-        HomeEventModule module = (HomeEventModule) WXSDKEngine.getModuleClass("homeEventModule").getConstructor().newInstance();
-        module.mWXSDKInstance = main.wxInstance;
-        module.openCommonModule("{\"type\":\"4\",\"moduleCode\":\"M028\",\"link\":\"5\",\"moduleCodeParam\":\"9\"}");
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(main).getNextStartedActivity();
-            // Activities other than ExamFinishActivity may be started on the way; they are dropped
-            // so the loop keeps waiting.
-            if (next != null && !ExamFinishActivity.class.getName().equals(next.getComponent().getClassName())) next = null;
-            Thread.sleep(100);
-        }
+        keepAnswers();
+        int savesBefore = savesSent();
+        enterExam(main);
+        Intent next = awaitExamFinish(main);
         assertNotNull(BackendStandIn.requests().toString(), next);
         // 4 is the resultId from the getExamStatus response, so the exam opens by its status only
         // after that call.
         assertEquals(4, next.getIntExtra("resultId", 0));
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().stream().anyMatch(r -> r.equals("POST onlineexam/saveAnswers")));
+        assertTrue(BackendStandIn.requests().toString(), savesSent() > savesBefore);
         // After a successful save the flag is stored as the string "false".
         assertEquals("false", PreferenceManager.getValueByKey("exam_status9"));
     }
@@ -188,19 +174,18 @@
     /** Kept answers whose hand-in fails stay kept, so the next exam entry hands them in again. */
     @Test
     public void keptAnswersStayKeptWhenTheHandInFails() throws Exception {
-        // From here on the save answers with code 500001; the finally block sets it back to null
-        // so the class's other tests get the normal response again.
+        // The save answers with code 500001 until the second entry below; the finally block sets it
+        // back to null as well, so the class's other tests get the normal response even when a
+        // check before that fails.
         BackendStandIn.putCode("POST", "onlineexam/saveAnswers", "500001");
         try {
             Screens.bindPlayService();
             CourseTestActivity main = (CourseTestActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseTestActivity.class).putExtra("id", 11).putExtra("courseId", 7));
-            PreferenceManager.save(new String[]{"exam_info5", "{\"id\":9,\"paperId\":3,\"limitTime\":600,\"commitType\":0}"});
-            PreferenceManager.save(new String[]{"exam_status9", "true"});
-            HomeEventModule module = (HomeEventModule) WXSDKEngine.getModuleClass("homeEventModule").getConstructor().newInstance();
-            module.mWXSDKInstance = main.wxInstance;
-            module.openCommonModule("{\"type\":\"4\",\"moduleCode\":\"M028\",\"link\":\"5\",\"moduleCodeParam\":\"9\"}");
+            keepAnswers();
+            int savesBefore = savesSent();
+            enterExam(main);
             // Waits up to 50 rounds for the save to be sent.
-            for (int i = 0; i < 50 && !BackendStandIn.requests().contains("POST onlineexam/saveAnswers"); i++) {
+            for (int i = 0; i < 50 && savesSent() == savesBefore; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
@@ -208,12 +193,63 @@
             // before the flag is read.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST onlineexam/saveAnswers"));
-            // The flag still reads "true" after the failed save.
+            assertTrue(BackendStandIn.requests().toString(), savesSent() > savesBefore);
+            // The flag still reads "true" after the failed save, and the answers are as seeded.
             assertEquals("true", PreferenceManager.getValueByKey("exam_status9"));
+            assertEquals("[{\"titleId\":1,\"answer\":\"A\"}]", PreferenceManager.getValueByKey("exam_code_result9"));
+
+            // The save works again. Nothing is seeded anew, so the second entry can only hand in
+            // what the failed one left behind.
+            BackendStandIn.putCode("POST", "onlineexam/saveAnswers", null);
+            // Activities the failed entry may have started are dropped, so the exam found below
+            // belongs to the second entry.
+            while (shadowOf(main).getNextStartedActivity() != null) continue;
+            int savesAfterFailure = savesSent();
+            enterExam(main);
+            Intent next = awaitExamFinish(main);
+            assertNotNull(BackendStandIn.requests().toString(), next);
+            assertEquals(4, next.getIntExtra("resultId", 0));
+            assertTrue(BackendStandIn.requests().toString(), savesSent() > savesAfterFailure);
+            assertEquals("false", PreferenceManager.getValueByKey("exam_status9"));
         } finally {
             BackendStandIn.putCode("POST", "onlineexam/saveAnswers", null);
         }
+    }
+
+    /** Leaves an unfinished sitting behind: the exam's data, the flag and the answers. */
+    private static void keepAnswers() {
+        // Each key ends in a value enterExam passes on: 5 is its link, 9 is the exam id inside
+        // exam_info5 and its moduleCodeParam.
+        PreferenceManager.save(new String[]{"exam_info5", "{\"id\":9,\"paperId\":3,\"limitTime\":600,\"commitType\":0}"});
+        // A stored "true" is the state the tests expect to turn into "false" once a save succeeds.
+        PreferenceManager.save(new String[]{"exam_status9", "true"});
+        PreferenceManager.save(new String[]{"exam_code_result9", "[{\"titleId\":1,\"answer\":\"A\"}]"});
+    }
+
+    /** Takes the exam entry of a Weex page, with a new homeEventModule bound to the activity's instance. */
+    private static void enterExam(CourseTestActivity main) throws Exception {
+        HomeEventModule module = (HomeEventModule) WXSDKEngine.getModuleClass("homeEventModule").getConstructor().newInstance();
+        module.mWXSDKInstance = main.wxInstance;
+        module.openCommonModule("{\"type\":\"4\",\"moduleCode\":\"M028\",\"link\":\"5\",\"moduleCodeParam\":\"9\"}");
+    }
+
+    /** The saves the shared server has received so far, those of earlier tests included. */
+    private static int savesSent() {
+        return Collections.frequency(BackendStandIn.requests(), "POST onlineexam/saveAnswers");
+    }
+
+    /** Waits up to 50 rounds of 100 ms for ExamFinishActivity to be started; null if it is not. */
+    private static Intent awaitExamFinish(CourseTestActivity main) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(main).getNextStartedActivity();
+            // Activities other than ExamFinishActivity may be started on the way; they are dropped
+            // so the loop keeps waiting.
+            if (next != null && !ExamFinishActivity.class.getName().equals(next.getComponent().getClassName())) next = null;
+            Thread.sleep(100);
+        }
+        return next;
     }
 
     /**
